In the table-of-contents grid, pull-to-refresh never reloads the cluster list. It only updates the sections already shown, so if the first fetch fails the grid stays empty and pulling does nothing useful. Pulling should fetch the clusters again and then refresh them, with the spinner showing until the fetch ends. A failed fetch must leave existing tiles in place. Returning to the page while no list is shown should also retry. When the grid shows the user's own non-empty sections, pulling works as today, and a cluster fetch still running must not overwrite them.

The cluster fetch exists only inside onCreateView. It runs once per view, and its subscriber overrides nothing but onNext. onRefresh calls requestUpdate(true), which asks for new content for whatever sections currently holds. So the list of tiles is decided once, and the gesture that users expect to reload the page cannot reload that list.

The worst case is a first fetch that fails. Suppose the device is offline when the view is created, so onNext never runs and sections is still null. The user gets a connection and pulls. Today requestUpdate(true) builds a request with no sections in it, the spinner disappears after 800 ms, and the grid is as empty as before. Unless the user's sections change, only a new view brings another fetch.

With the new behaviour the same pull starts a second fetch. If it returns six clusters, the grid shows six tiles, and only then does requestUpdate(true) run, with those six sections in the request. The spinner covers the whole fetch and goes away 800 ms after the update is requested. If the second fetch fails too, the spinner is hidden and the user can pull again.

To make this possible, the fetch has to move out of onCreateView into a function that onCreateView, onRefresh and onResumeFlip can all call. The Rx chain itself stays the same: the IO scheduler, the mapping to tocClusters, OneByOne, the wrapping in Section, toList and delivery on the main thread. Only the subscriber grows, because a failure now has consequences for the spinner.

The fragment also has to know where its tiles came from. The grid has two sources, the cluster fetch and the user's sections delivered through onChanged, and sections alone does not tell them apart. A pull that always fetched clusters would throw away the user's own list, which today's pull leaves in place. I therefore record the source as one of three values: nothing, clusters or the user's sections. I prefer an enum to two booleans because the booleans would allow a combination that has no meaning.

I considered retrying inside the Rx chain instead. That would help with a short network failure, but it would still not let a pull bring in a changed cluster list, and it would keep trying when nobody is looking at the page. An explicit pull, or a return to the page, is a better signal that the user wants the list now.

Both sources can be active at once. Say the user has three sections, SECTIONS_CHANGED arrives during the first fetch, and the fetch then returns six clusters. Today the grid shows the three sections and then switches to the six clusters, because the fetch callback simply calls showSections. The user's change is the newer event, so it should win. Cancelling the running fetch when the change is handled keeps the three sections on screen. A pull overtaken in this way ends with the non-refresh update that onChanged requests anyway, and the hide posted by that request clears the spinner.

An empty user list needs its own rule. It still empties the grid, as it does now, but it must not count as the user's sections being shown, or pulling would once more do nothing useful. In that case the source becomes nothing and a running fetch is left alone, so its clusters still arrive. A later pull or a return to the page can fetch them as well.

A second pull can also meet a fetch that is already in flight, most likely the one started in onCreateView. Starting another would mean two results competing for the grid. Instead the pull marks the running fetch, which then ends with the refresh update. A non-null clusterSubscription serves as the in-flight marker. This is safe because the work is subscribed on the IO scheduler and the result is observed on the main thread, so the field should be assigned before any callback can run, provided that onResumeFlip is called on the main thread like the other two entry points.

The 800 ms hide needs a small adjustment. An empty user list during a pulled fetch calls requestUpdate(false), and its delayed callback would hide the spinner while the fetch is still running. The callback now leaves the spinner alone while a pulled fetch is pending, and the end of the fetch handles it. The cost is that the spinner lasts as long as the network call does, so it depends on the client having a sensible timeout, which it probably has but which is worth checking.

On failure the subscriber first calls super.onError, so whatever SubscriberAdapter does with errors still happens. showSections is not called, so tiles from an earlier fetch stay where they are. If such tiles exist and the user had pulled, they still get the refresh update that a pull gives them today. If the grid has no list, there is nothing to update and the spinner is simply hidden.

The retry in onResumeFlip is restricted in two ways. It needs a view, because without one there is no grid to fill and onCreateView will start the fetch itself. It also needs the source to be nothing, so an ordinary return to a filled page causes no traffic. A successful fetch with an empty result counts as an answer, so only a pull repeats it. The source is reset in onCreateView, since a new grid view starts empty even if the fragment still holds an older list in sections.

onDestroyView must cancel the fetch and forget a pending pull together, so it shares one helper with onChanged. TocTabPagerAdapter creates the fragment with its no-argument constructor, which is unaffected, and showSections, stopRefreshing and requestUpdate keep their signatures. I build fresh Section objects on every fetch, as the first fetch already does, because reusing old ones could hide changed cluster data.

Tests should drive the client with controllable results. They should pin down that a failed first fetch followed by a pull fills the grid and requests a refresh update for exactly those sections, that a failed reload keeps the old tiles, and that a pull during the first fetch starts no second one. They should also check that a non-empty user change during a fetch stays on screen, that an empty one lets the clusters through, and that destroying the view during a fetch delivers nothing afterwards.

@@ -2,10 +2,11 @@
  * Shows a grid of section tiles. On view creation it fetches table-of-contents clusters on an IO
  * thread, wraps each one in a Section and shows the list on the main thread. It also observes the
  * current user: when the user's sections change, it replaces the grid with them and requests a
- * non-refresh update for them. Pull-to-refresh requests a refresh update for the sections shown
- * now, and a delayed callback hides the spinner. onCreateView registers the subscription and
- * observer that onDestroyView cancels and removes, and tapping a tile routes to login, the topic
- * picker or the section itself.
+ * non-refresh update for them. Pull-to-refresh fetches the clusters again, unless the grid shows
+ * the user's sections, and then requests a refresh update for the sections shown. A delayed
+ * callback hides the spinner. Returning to the page repeats the fetch when no list is shown.
+ * onCreateView starts the fetch and registers the observer that onDestroyView cancels and removes,
+ * and tapping a tile routes to login, the topic picker or the section itself.
  */
 package flipboard.gui.personal
 
@@ -46,7 +47,18 @@
      */
     var sections: List<Section>? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * The cluster fetch in flight, or null when none is running.
+     */
     private var clusterSubscription: Subscription? = null
+    /**
+     * Where the list in the current grid view came from. It decides what a pull does.
+     */
+    private var tileSource = TileSource.NONE
+    /**
+     * True while a pull waits for the running cluster fetch, which then ends with a refresh update.
+     */
+    private var refreshAfterLoad = false
 
     override fun onResumeFlip(ignoredAlreadyResumed: Boolean) {
         super.onResumeFlip(ignoredAlreadyResumed)
@@ -54,6 +66,12 @@
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.toc)
                 .set(UsageEvent.CommonEventData.type, "clusters")
                 .submit()
+
+        // Without a list the earlier fetch failed or is still running, and loadClusters ignores the
+        // second case. Without a view, onCreateView starts the fetch itself.
+        if (view != null && tileSource == TileSource.NONE) {
+            loadClusters(false)
+        }
     }
 
     /**
@@ -64,6 +82,14 @@
         if (message == User.Message.SECTIONS_CHANGED) {
             FlipboardManager.instance.runOnMainThread {
                 val list: List<Section> = user.sections
+                if (list.isEmpty()) {
+                    // Nothing of the user's to show, so a running fetch may still fill the grid.
+                    tileSource = TileSource.NONE
+                } else {
+                    // This change is newer than a fetch still running, so the fetch must not win.
+                    cancelClusterLoad()
+                    tileSource = TileSource.USER
+                }
                 showSections(list)
                 // Passes false here, while pull-to-refresh passes true for the same request path.
                 requestUpdate(false)
@@ -89,7 +115,8 @@
     /**
      * Builds one request for the current user with an item limit of 2 and adds every section now
      * shown, each with a null second argument. The 800 ms hide is posted before enqueue, so it
-     * does not wait for the update to finish.
+     * does not wait for the update to finish. It is skipped while a pull waits for a cluster fetch,
+     * because the end of that fetch takes care of the spinner.
      */
     fun requestUpdate(refreshFlag: Boolean) {
         val fm = FlipboardManager.instance
@@ -103,7 +130,11 @@
             }
         }
         // hide the refresh indicator shortly after the update has been requested
-        FlipboardManager.instance.postToMainDelayed(800) { stopRefreshing() }
+        FlipboardManager.instance.postToMainDelayed(800) {
+            if (!refreshAfterLoad) {
+                stopRefreshing()
+            }
+        }
         updateRequest.enqueue()
     }
 
@@ -115,6 +146,40 @@
         swipeRefreshLayout.setOnRefreshListener(this)
         gridView = view.findViewById<View>(R.id.left_drawer_toc_grid) as FLDynamicGridView
         gridView.setViewAdapter(TocViewAdapter())
+
+        // The new grid view starts empty, whatever an earlier one showed.
+        tileSource = TileSource.NONE
+        loadClusters(false)
+
+        // Paired with removeObserver in onDestroyView, so onChanged only runs while the grid view
+        // exists.
+        FlipboardManager.instance.user.addObserver(this)
+        return view
+    }
+
+    /**
+     * The user's own sections only need new content. In every other case the list itself is
+     * fetched again first, and the update follows when the fetch ends.
+     */
+    override fun onRefresh() {
+        if (tileSource == TileSource.USER) {
+            requestUpdate(true)
+        } else {
+            loadClusters(true)
+        }
+    }
+
+    /**
+     * Fetches the clusters and shows them. Only one fetch runs at a time: a pull during a running
+     * fetch joins it. Call this on the main thread, where the result is delivered too.
+     */
+    private fun loadClusters(pulled: Boolean) {
+        if (pulled) {
+            refreshAfterLoad = true
+        }
+        if (clusterSubscription != null) {
+            return
+        }
 
         val client = FlapClient.getClient()
         // The response is mapped to its tocClusters list. OneByOne is lifted to turn that list
@@ -131,29 +196,54 @@
                     // toList emits once, so this replaces the shown sections a single time per
                     // fetch; a later SECTIONS_CHANGED replaces them again.
                     override fun onNext(sections: List<Section>) {
+                        tileSource = TileSource.CLUSTERS
                         showSections(sections)
-
+                        finishClusterLoad()
                     }
 
+                    // The grid is not touched here, so tiles from an earlier fetch stay.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        finishClusterLoad()
+                    }
                 })
-
-        // Paired with removeObserver in onDestroyView, so onChanged only runs while the grid view
-        // exists.
-        FlipboardManager.instance.user.addObserver(this)
-        return view
-    }
-
-    override fun onRefresh() {
-        requestUpdate(true)
+    }
+
+    /**
+     * Completes a pull that waited for the fetch. With no list to update, only the spinner is left
+     * to hide.
+     */
+    private fun finishClusterLoad() {
+        clusterSubscription = null
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false
+            if (tileSource == TileSource.NONE) {
+                stopRefreshing()
+            } else {
+                requestUpdate(true)
+            }
+        }
+    }
+
+    private fun cancelClusterLoad() {
+        refreshAfterLoad = false
+        clusterSubscription?.unsubscribe()
+        clusterSubscription = null
     }
 
     override fun onDestroyView() {
         // Unsubscribing keeps a late fetch result from calling showSections on the view being torn
         // down.
-        clusterSubscription?.unsubscribe()
-        clusterSubscription = null
+        cancelClusterLoad()
         FlipboardManager.instance.user.removeObserver(this)
         super.onDestroyView()
+    }
+
+    /**
+     * NONE also covers a user change that delivered an empty list.
+     */
+    private enum class TileSource {
+        NONE, CLUSTERS, USER
     }
 
     internal inner class TocViewAdapter : FLDynamicGridView.ViewAdapter {
